After an SMS code is sent on the phone login screen, the wait before another code can be requested belongs to one screen instance. Rotating the device, leaving and reopening the screen, or having the app killed while the user reads the message forgets it, so the label offers a new code at once. The count also falls behind while the device sleeps, and typing in the phone field recolours it mid-count. The 60-second wait should run on real time, survive all of these, and always show the correct remaining seconds.

The wait for a new SMS code is currently kept in two instance fields, mCountDown and mHandler. A successful send calls countDown, which disables the label, writes the current value followed by "s", and posts a runnable that decrements mCountDown once per second. Nothing outside that one activity object knows a wait is running.

The first consequence is that the wait dies with the instance. onDestroy removes the pending callbacks and nulls the handler, which is right for avoiding updates to a dead label, but the remaining seconds go with it. A recreated screen starts with mCountDown at 60, no handler and a label nothing has disabled. BCBaseActivity opens this screen with a plain new Intent, so backing out and coming back probably yields a fresh instance in the same way.

The second consequence is about time itself. The count is a number of ticks, not a measure of elapsed time. Handler delays run on uptime, which stops while the device is in deep sleep, so a phone that dozes for part of the wait resumes with too many seconds left. Small delays in delivering each tick also accumulate, because every tick schedules the next one a full 1000 ms after it happens to run.

A concrete case: the code is sent, ten seconds pass, and the user rotates. Under the present lines mCountDown has reached 50, the handler is cleared, and the new instance holds 60 with an enabled label, so a second request is possible once the phone text is 11 characters long. With an end time the send records now plus 60000 ms, and the new instance computes 50000 ms left and shows "50s" on a disabled label.

A second case: ten seconds of ticking, then forty seconds of deep sleep. Today the label still reads "50s" on waking and the user waits fifty more seconds. Measured against SystemClock.elapsedRealtime, which includes sleep, 10000 ms are left and the label reads "10s". I choose that clock over System.currentTimeMillis because a changed wall clock must neither shorten nor stretch the wait.

So the state I want to keep is a single end time, with the displayed seconds derived from it. Saving mCountDown in the instance state would be the smaller step, but it would freeze the count for as long as the screen is gone, and it would do nothing for a screen that is closed and reopened, since that one gets no saved state. A countdown object shared by all instances covers rotation and reopening together.

Sharing also settles a quieter problem. If the send reply reaches an instance that has already been destroyed, countDown finds mHandler null, creates a new Handler, and drives the label of a screen nobody sees, while its replacement learns nothing. When the reply starts the shared countdown instead, whichever screen is attached at that moment is the one that gets updated.

A static object must not hold on to an activity, so the screen attaches a listener in onStart and detaches it in onStop. Detaching also drops the pending tick, so nothing runs while the screen is hidden; attaching reports the current value immediately, so the label is right as soon as it is shown again. When one instance opens over another, the new onStart comes before the old onStop, so detach has to ignore a listener that is no longer the current one. With that pairing onDestroy has no countdown work left.

Static state does not survive process death, and that matters here because the user is likely to switch to a messaging app to read the code. I therefore put the end time in the instance state and hand it back in onCreate. Restoring accepts it only if it is later than the one already held, so an old bundle cannot shorten a newer wait. It also refuses an end more than sixty seconds ahead, since elapsedRealtime restarts at boot and a stale value could otherwise lock the label for a long time.

Rounding needs care. I round the remaining milliseconds up, so 60000 shows as 60, 59001 still as 60, and 59000 as 59. The label therefore never shows "0s": at zero the wait is over and it becomes usable again. Each tick is scheduled for the moment the displayed number next changes, which is the remainder modulo 1000, or a full second when that remainder is zero. A tick that arrives 3 ms late sees 58997, shows 59, and schedules the next after 997 ms, so lateness does not add up.

The label is also styled from two places that disagree. The phone watcher sets color_3d3d3d in both of its branches, even while the countdown wants title_bg, so a keystroke during the wait recolours the seconds until the next tick puts the colour back. I want one method that derives enabled, clickable, colour and text from the seconds left and the phone length. The watcher and the countdown both call it, and the rule of exactly 11 raw characters stays: a number completed during the wait makes the label clickable but leaves it disabled until the wait ends.

One detail in that method is the idle text. Today str_get_code is written only when a countdown finishes, and a fresh screen shows whatever the layout gives it. Attaching in onStart now reports zero seconds on every ordinary opening, so writing the string unconditionally could replace the layout's own text. I write it only when the label is still disabled, which means it was counting until now. That also handles a wait that runs out while the screen is stopped: the label comes back disabled, is told zero, and returns to its get-code text.

There is one visible side effect beyond the repairs. Because the wait is shared across the process, someone who signs in, signs out and returns to this screen within the same minute still sees the remaining seconds. I think that is the correct meaning of the wait, which is tied to the last code sent and not to a particular window. The length stays at 60 seconds, and only a reply with isSucceed of 1 starts it.

Tests should control the clock and pin these behaviours down: a successful send shows "60s" and disables the label; recreation after ten seconds shows "50s"; reopening after a back press shows the remaining time; a bundle restored once its end has passed leaves the label enabled; an end time too far ahead is ignored. Two more are worth having: typing during the wait keeps the title_bg colour, and stopping an older instance does not silence the newer one. Since the countdown is shared, each test has to start with no wait running.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in with a phone number and an SMS code. Typing exactly 11 characters makes the
  * get-code label clickable; a click sends the SMS-code request, and a reply with isSucceed of 1
- * starts a 60-second countdown driven by mHandler. The login button sends the phone, the code, the
+ * starts a 60-second countdown kept by sCodeCountdown, which all instances of this screen share and
+ * which outlives each of them. The login button sends the phone, the code, the
  * selected gender and the cached location. When a user comes back, the activity opens HomeActivity
  * with the launching intent's extras, finishes, and broadcasts the close action so that other
  * screens of the flow close too. onCreate also starts the runtime-permission check through
@@ -19,6 +20,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -79,6 +82,28 @@
     private RegModuleSexLayout regSexLayout;
 
     /**
+     * Instance-state key for the end time of the code countdown.
+     */
+    private static final String STATE_CODE_WAIT_END = "code_wait_end";
+
+    /**
+     * 验证码倒计时
+     * Shared by all instances, so that rotating or reopening the screen does not end the wait.
+     */
+    private static final CodeCountdown sCodeCountdown = new CodeCountdown();
+
+    /**
+     * Attached to sCodeCountdown only between onStart and onStop, so the shared countdown never
+     * holds on to a screen that is gone.
+     */
+    private final CodeCountdown.Listener codeWaitListener = new CodeCountdown.Listener() {
+        @Override
+        public void onSecondsLeft(int seconds) {
+            showGetCodeState(seconds);
+        }
+    };
+
+    /**
      * 注册登陆自动关闭
      */
     private final BroadcastReceiver closeActivityReceiver = new BroadcastReceiver() {
@@ -116,6 +141,11 @@
         // After the views exist, onCreate registers the close receiver and then runs the
         // permission check, which can call needs() at once when everything is already granted.
         initView();
+        // Needed only when the process was killed in the meantime; otherwise sCodeCountdown
+        // already knows this end time or a later one.
+        if (savedInstanceState != null) {
+            sCodeCountdown.restore(savedInstanceState.getLong(STATE_CODE_WAIT_END, 0));
+        }
         /**
          * 注册关闭当前Activity广播
          */
@@ -169,16 +199,9 @@
             public void beforeTextChanged(CharSequence s, int start, int before, int count) {}
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The raw, untrimmed length must be exactly 11: typing the 11th character enables
-                // the label, and a 12th disables it again. The color is the same in both branches,
-                // so only clickability changes.
-                if (s.length() == 11) {
-                    tv_look_login_getcode.setTextColor(getResources().getColor(R.color.color_3d3d3d));
-                    tv_look_login_getcode.setClickable(true);
-                } else {
-                    tv_look_login_getcode.setTextColor(getResources().getColor(R.color.color_3d3d3d));
-                    tv_look_login_getcode.setClickable(false);
-                }
+                // The phone length decides whether the label is clickable; a running countdown
+                // keeps its own color and text.
+                showGetCodeState(sCodeCountdown.secondsLeft());
             }
             @Override
             public void afterTextChanged(Editable s) {}
@@ -225,6 +248,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Reports the seconds left at once, so the label is right before the first tick.
+        sCodeCountdown.attach(codeWaitListener);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        sCodeCountdown.detach(codeWaitListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the seconds left, so the time spent away still counts.
+        outState.putLong(STATE_CODE_WAIT_END, sCodeCountdown.getEndTime());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBusHelper.getInstance().unregister(this);
@@ -233,13 +276,6 @@
         try {
             unregisterReceiver(closeActivityReceiver);
         } catch (Exception e) {}
-
-        // Removing the pending callbacks keeps the countdown runnable from updating the label
-        // after destroy; nulling the field lets countDown create a new Handler if it runs again.
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler = null;
-        }
     }
 
     /**
@@ -294,7 +330,7 @@
                     int isSucceed = response.getIsSucceed();
                     AppUtils.showToast(response.getMsg());
                     if (isSucceed == 1) {
-                        countDown();
+                        sCodeCountdown.start();
                     }
                 }
             }
@@ -333,48 +369,123 @@
     }
 
     /**
-     * Length of the code countdown in seconds, also the value mCountDown returns to once a
-     * countdown ends.
-     */
-    private int DEFAULT_COUNT_DOWN = 60;
-    /**
-     * Seconds remaining in the current countdown; each tick changes it and the last tick resets
-     * it.
-     */
-    private int mCountDown = DEFAULT_COUNT_DOWN;
-    private Handler mHandler = null;
-    /**
-     * 验证码倒计时
-     */
-    private void countDown() {
-        // Example: the label shows "60s" at once; each tick one second later decrements first, so
-        // it reads 59s, 58s … 1s; on the tick that reaches 0 the label is re-enabled, reset to 60
-        // and given its get-code text again, about 60 seconds after the start.
-        if (tv_look_login_getcode != null) {
-            tv_look_login_getcode.setEnabled(false);
-            tv_look_login_getcode.setTextColor(getResources().getColor(R.color.title_bg));
-            tv_look_login_getcode.setText(mCountDown + "s");
-            if(mHandler == null){
-                mHandler = new Handler();
-            }
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mCountDown--;
-                    if (mCountDown > 0) {
-                        tv_look_login_getcode.setText(mCountDown + "s");
-                        tv_look_login_getcode.setTextColor(getResources().getColor(R.color.title_bg));
-                        // The runnable reposts itself each second until the count reaches 0.
-                        mHandler.postDelayed(this, 1000);
-                    } else {
-                        tv_look_login_getcode.setEnabled(true);
-                        mCountDown = DEFAULT_COUNT_DOWN;
-                        tv_look_login_getcode.setTextColor(getResources().getColor(R.color.color_3d3d3d));
-                        tv_look_login_getcode.setText("" + getString(R.string.str_get_code));
-                        mHandler.removeCallbacks(this);
-                    }
-                }
-            }, 1000);
+     * Length of the code countdown in seconds.
+     */
+    private static final int DEFAULT_COUNT_DOWN = 60;
+
+    /**
+     * Shows the get-code label for the given wait. This is the only place that styles the label
+     * once the screen is started.
+     *
+     * @param seconds seconds left before another code can be requested, 0 when there is no wait
+     */
+    private void showGetCodeState(int seconds) {
+        boolean waiting = seconds > 0;
+        if (waiting) {
+            tv_look_login_getcode.setText(seconds + "s");
+        } else if (!tv_look_login_getcode.isEnabled()) {
+            // Only a countdown disables the label, so it has just ended and its text is replaced.
+            // Otherwise the text from the layout stays.
+            tv_look_login_getcode.setText("" + getString(R.string.str_get_code));
+        }
+        tv_look_login_getcode.setEnabled(!waiting);
+        // The raw, untrimmed length must be exactly 11: typing the 11th character makes the label
+        // clickable, and a 12th makes it non-clickable again.
+        tv_look_login_getcode.setClickable(et_look_login_phone.length() == 11);
+        tv_look_login_getcode.setTextColor(getResources().getColor(
+                waiting ? R.color.title_bg : R.color.color_3d3d3d));
+    }
+
+    /**
+     * Counts down to a fixed end time on the elapsedRealtime clock, which keeps running while the
+     * device sleeps. It ticks only while a listener is attached. Main thread only.
+     */
+    private static class CodeCountdown {
+
+        interface Listener {
+            /**
+             * @param seconds seconds left, 0 when no countdown is running
+             */
+            void onSecondsLeft(int seconds);
+        }
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                report();
+            }
+        };
+        /**
+         * In elapsedRealtime milliseconds; 0 or a past time means that no countdown is running.
+         */
+        private long endTime = 0;
+        private Listener listener = null;
+
+        void start() {
+            endTime = SystemClock.elapsedRealtime() + DEFAULT_COUNT_DOWN * 1000L;
+            report();
+        }
+
+        /**
+         * Takes over a saved end time unless a later one is already known. The clock restarts at
+         * boot, so an end further away than a whole countdown is stale and ignored.
+         */
+        void restore(long savedEndTime) {
+            long left = savedEndTime - SystemClock.elapsedRealtime();
+            if (savedEndTime > endTime && left <= DEFAULT_COUNT_DOWN * 1000L) {
+                endTime = savedEndTime;
+                report();
+            }
+        }
+
+        long getEndTime() {
+            return endTime;
+        }
+
+        int secondsLeft() {
+            return toSeconds(millisLeft());
+        }
+
+        void attach(Listener newListener) {
+            listener = newListener;
+            report();
+        }
+
+        /**
+         * Does nothing when another screen has attached since, because a new screen starts before
+         * the one below it stops.
+         */
+        void detach(Listener oldListener) {
+            if (listener == oldListener) {
+                listener = null;
+                handler.removeCallbacks(tick);
+            }
+        }
+
+        private long millisLeft() {
+            return Math.max(0, endTime - SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Rounds up, so the last second reads 1 and 0 means that the wait is over.
+         */
+        private int toSeconds(long millis) {
+            return (int) ((millis + 999) / 1000);
+        }
+
+        private void report() {
+            handler.removeCallbacks(tick);
+            if (listener == null) {
+                return;
+            }
+            long left = millisLeft();
+            listener.onSecondsLeft(toSeconds(left));
+            if (left > 0) {
+                // The next tick falls where the shown number changes, so late ticks do not add up.
+                long untilChange = left % 1000;
+                handler.postDelayed(tick, untilChange == 0 ? 1000 : untilChange);
+            }
         }
     }
 
